Creating a ClockElementData today means passing sixteen positional arguments, among them four strings in a row, two scale bounds and three flags. Swapping two of the same type compiles silently, and every caller must spell out values it has no use for. Please offer a second way to create the container, in which only the registers, context, ID and description are mandatory and everything else is given by name, with sensible defaults. A scale range whose minimum exceeds its maximum should be refused there, and the resulting container should have its own lists. The existing constructor must keep working exactly as it does now.

The container is a parameter object: it exists so that clock element constructors can take one argument instead of many. The trouble is that the long parameter list has only moved one step back, into the container's own constructor. It takes sixteen values by position, and nothing at a call site says which value is which.

The types give little protection. The ID, name, description and input signal are four consecutive String parameters, so exchanging the description and the input signal compiles without complaint. minScale and maxScale are two adjacent longs. prioritized, isPowerModeSpecific and readOnly are all booleans, so exchanging any two of those compiles as well. The nullability annotations help a little, but only if a checker runs, and never for the longs and booleans.

The second cost is noise. An element with no scale, no module and no enable conditions still has to supply two numbers, a null and an empty list in the right slots. I know that ComponentParser constructs the container this way, and that McuParser later fills in a name, config elements and a module reference through setters. So some values are simply not known at construction time, yet the constructor insists on something for each of them.

I want a builder nested in the container, obtained from a static factory method. The factory takes what an element cannot do without: the registers, the component context, the ID and the description. All four are declared non-null in the constructor and have no natural default. Everything else becomes a named step that can be left out.

I consider shorter constructor overloads and reject them. There are too many independent optional values for a handful of overloads to cover, and each overload would still be positional, so the swapped-argument problem would survive. Leaning on setters after a minimal constructor is no better: it would need setters for the input signal, the priority and the power mode flag purely for construction, and would leave the container half filled for longer.

Description deserves a word, because making it mandatory leaves two strings next to each other in the factory. The alternative is to make it optional and fail in build() when it is missing, which turns a compile-time demand into a runtime one. Inventing a default text would be worse still, since it would presumably surface to users. One adjacent pair instead of a run of four is a trade I accept.

The defaults follow from the types. Name, input signal, child nodes and module reference are nullable in the constructor, so they start as null. The three lists start empty, the three flags start false, and the scale range is 0 to 0. I write that last one into the Javadoc of the scale step, because a caller who builds a scaled element has to know that leaving the step out does not mean unlimited.

The scale bounds go through a single step that takes both. That lets the builder compare them, which the constructor deliberately does not do; its comment says so. Take an element "DIV1" whose bounds are passed the wrong way round, 16 and then 1. Under the present constructor minScale becomes 16 and maxScale becomes 1, and no error appears at that point. Under the new step the call throws an IllegalArgumentException with the text "DIV1: Minimal scale 16 is greater than maximum scale 1". Bounds of 4 and 4 pass, because the comparison is strict and a fixed scale is legitimate.

I do not move that check into the constructor. Existing callers may pass an inverted pair today, perhaps as a marker for an element without a scale, and they get a container back. Rejecting it there would change behaviour for code that never asked for it. The comment in the constructor stays true, and I extend it to say that the builder does the checking.

The lists are the other difference. The constructor keeps the references it is given, so if a caller passes a list holding one constraint and clears that list afterwards, the container's constraints are empty too. With the builder, build() hands the constructor fresh ArrayList copies, so the same sequence leaves the container with its one constraint. The copies also mean that calling build() twice on one builder yields two containers that do not share lists.

I copy in build() and not in each step. The steps then only record what they are given, and there is one place where the separation happens. The consequence is that changes a caller makes to its list between the step and build() are still picked up, which I find acceptable because nothing has been constructed yet. The copies are mutable on purpose: code that adds to a list it gets from the container would break on an unmodifiable one, and I have not checked whether such code exists.

The registers cache and the child nodes are passed through untouched. The cache is presumably shared between elements on purpose, and a NodeList belongs to its document, so copying either would be wrong. The comment at the top of the constructor lumps the lists and the cache together, so it needs a sentence making clear that the builder separates only the lists.

The public constructor keeps its signature and its assignments, and build() calls it. That way there is exactly one place where the fields are filled, and the sixteen-argument order has to be got right only once more, inside this class. I do not mark the constructor as deprecated, since that would produce warnings in the parser before anyone has moved it over; its Javadoc merely points to the builder. Moving ComponentParser across can follow separately.

A test should build a container from the four mandatory values alone and pin every default, then set each step to a distinct value and read each one back, which catches a slip in the argument order inside build(). The power mode flag is package-private, so that test has to live in the same package. Beyond that, it should cover the inverted range with its exception, equal bounds being accepted, a source list cleared after build(), and two builds from one builder having separate lists. One case on the old constructor with bounds 16 and 1 fixes that it still accepts them.

@@ -6,11 +6,15 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.expression.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
 
-/** Container class for the construction of clock elements. */
+/**
+ * Container class for the construction of clock elements. Use {@link #builder} to create a container
+ * by naming only the values that the element really has.
+ */
 public class ClockElementData {
     /** The special function registers associated with this element. */
     private @NonNull
@@ -55,12 +59,16 @@
     private @Nullable
     String moduleRef;
 
-    /** Creates a new container. */
+    /**
+     * Creates a new container from a complete set of values. {@link #builder} is the safer choice if
+     * some of the values are not needed, as it does not depend on the order of the arguments.
+     */
     public ClockElementData(@NonNull BitFieldsCache registers, @NonNull IContext componentContext, @NonNull String id, @Nullable String name, @NonNull String description, @Nullable String inputSignal,
                             @NonNull List<@NonNull Constraint> constraints, @Nullable NodeList childNodes, @NonNull List<@NonNull EnableDisableCondition> enableDisableConditions,
                             @NonNull List<@NonNull IConfigElement> configElements, boolean prioritized, long minScale, long maxScale, boolean isPowerModeSpecific, @Nullable String moduleRef, boolean readOnly) {
         // The lists and the registers cache are stored as passed, not copied, so later changes the
-        // caller makes to them show up in this container.
+        // caller makes to them show up in this container. The builder passes its own copies of the
+        // lists, but the registers cache is shared in either case.
         this.registers = registers;
         // The ID is the only field that is final; the name, description, constraints, scale range
         // and module reference can all be replaced through setters.
@@ -79,12 +87,22 @@
         this.moduleRef = moduleRef;
         this.readOnly = readOnly;
         // The scale range is stored without checking that minScale is not greater than maxScale.
+        // Only the builder refuses such a range.
         this.minScale = minScale;
         this.maxScale = maxScale;
         // The component context has no setter and is fixed after construction.
         this.componentContext = componentContext;
     }
 
+
+    /**
+     * Starts the construction of a container with the values that every element needs.
+     *
+     * @return a builder on which all other values can be set by name
+     */
+    public static @NonNull Builder builder(@NonNull BitFieldsCache registers, @NonNull IContext componentContext, @NonNull String id, @NonNull String description) {
+        return new Builder(registers, componentContext, id, description);
+    }
 
     /** @return the special function registers associated with this element */
     public @NonNull
@@ -194,4 +212,103 @@
         // Only the ID and the name are printed. A null name prints as "null".
         return "ClockElementData [id=" + id + ", name=" + name + "]";
     }
+
+    /**
+     * Collects the values of a {@link ClockElementData} by name. Values that are not set are null,
+     * false, zero or an empty list, depending on their type.
+     */
+    public static final class Builder {
+        private final @NonNull BitFieldsCache registers;
+        private final @NonNull IContext componentContext;
+        private final @NonNull String id;
+        private final @NonNull String description;
+        private @Nullable String name;
+        private @Nullable String inputSignal;
+        private @NonNull List<@NonNull Constraint> constraints = new ArrayList<>();
+        private @Nullable NodeList childNodes;
+        private @NonNull List<@NonNull EnableDisableCondition> enableDisableConditions = new ArrayList<>();
+        private @NonNull List<@NonNull IConfigElement> configElements = new ArrayList<>();
+        private boolean prioritized;
+        private long minScale;
+        private long maxScale;
+        private boolean isPowerModeSpecific;
+        private @Nullable String moduleRef;
+        private boolean readOnly;
+
+        private Builder(@NonNull BitFieldsCache registers, @NonNull IContext componentContext, @NonNull String id, @NonNull String description) {
+            this.registers = registers;
+            this.componentContext = componentContext;
+            this.id = id;
+            this.description = description;
+        }
+        /** Sets the readable name of the element */
+        public @NonNull Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+        /** Sets the ID of the input signal if the element has only one input */
+        public @NonNull Builder inputSignal(@Nullable String inputSignal) {
+            this.inputSignal = inputSignal;
+            return this;
+        }
+        /** Sets the constraints of the element */
+        public @NonNull Builder constraints(@NonNull List<@NonNull Constraint> constraints) {
+            this.constraints = constraints;
+            return this;
+        }
+        /** Sets the child nodes of the element node in the XML */
+        public @NonNull Builder childNodes(@Nullable NodeList childNodes) {
+            this.childNodes = childNodes;
+            return this;
+        }
+        /** Sets the conditions for enabling or disabling the element */
+        public @NonNull Builder enableDisableConditions(@NonNull List<@NonNull EnableDisableCondition> enableDisableConditions) {
+            this.enableDisableConditions = enableDisableConditions;
+            return this;
+        }
+        /** Sets all configuration elements of the element */
+        public @NonNull Builder configElements(@NonNull List<@NonNull IConfigElement> configElements) {
+            this.configElements = configElements;
+            return this;
+        }
+        /** Sets whether the element is prioritized in the model */
+        public @NonNull Builder prioritized(boolean prioritized) {
+            this.prioritized = prioritized;
+            return this;
+        }
+        /**
+         * Sets both ends of the scale range, which is 0 to 0 if this method is not called.
+         *
+         * @throws IllegalArgumentException if minScale is greater than maxScale
+         */
+        public @NonNull Builder scaleRange(long minScale, long maxScale) {
+            if (minScale > maxScale) {
+                throw new IllegalArgumentException(id + ": Minimal scale " + minScale + " is greater than maximum scale " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            return this;
+        }
+        /** Sets whether the element supports power mode specific configurations */
+        public @NonNull Builder powerModeSpecific(boolean isPowerModeSpecific) {
+            this.isPowerModeSpecific = isPowerModeSpecific;
+            return this;
+        }
+        /** Sets the module ID of the module the element is part of */
+        public @NonNull Builder moduleRef(@Nullable String moduleRef) {
+            this.moduleRef = moduleRef;
+            return this;
+        }
+        /** Sets whether the element is read-only */
+        public @NonNull Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+        /** @return a new container with the collected values and its own copies of the lists */
+        public @NonNull ClockElementData build() {
+            return new ClockElementData(registers, componentContext, id, name, description, inputSignal,
+                    new ArrayList<>(constraints), childNodes, new ArrayList<>(enableDisableConditions),
+                    new ArrayList<>(configElements), prioritized, minScale, maxScale, isPowerModeSpecific, moduleRef, readOnly);
+        }
+    }
 }
